When a value is wired into the shape repeater's size input, the module throws away the configured width and height and draws every shape in a square box of that value. A patterned grid of tall rectangles or wide ellipses turns into squares the moment its size is driven from another module. Users want to choose how the connected value is applied: as today (a square), as a multiplier on the configured size, or as an absolute width or height with the configured aspect ratio kept. The current behaviour must stay the default.

Today the size override lives inside the per-cell loop of addShapesToGrid. For every masked cell it checks sizePort.isConnected() and shapeSizeIn != null. If both hold, it reads shapeSizeIn.getDouble() and calls setContentsSize(new DimensionDouble(s, s)). Otherwise it hands the renderer the stored size object. The existing comment says it plainly: a single connected value gives a square and ignores the stored width and height. That is the whole gap. The module keeps a width and a height, and setSize even checks them, but once a value is connected the configured proportions count for nothing.

This matters because the point of wiring a value into the size port is to vary how big the shapes are, usually from some upstream calculation. It is rarely meant to change their shape. With a configured size of 1 by 0.5, a value of 2 yields 2 by 2 under the present code. A user who wanted "twice as big" expected 2 by 1. The only way to get non-square, value-driven sizes now is to give up the port and set the size by hand. That defeats the point of the graph.

I plan to add a public nested enum, SizeInputMode, and a field holding the current mode. It will have a getter and setter next to the other option accessors. There are four modes. UNIFORM is the current square behaviour and stays the default, so every existing module, script and test behaves exactly as before. SCALE multiplies the configured width and height by the value. WIDTH takes the value as the width and derives the height from the configured ratio. HEIGHT does the mirror image. Users of the API have to call these by name, which is why they are public.

I weighed the alternative the port layout suggests: separate width and height value ports alongside the existing " (Shape Size)" port. That would change the set of input ports the module exposes. Saved graphs and connection code probably depend on that set, and every user who wants proportional scaling would have to wire two values and keep them in step by hand. A mode on the single existing port keeps the port list untouched and covers the common "bigger but same shape" case directly. Simply switching the override to scaling was not an option either. It would silently change the output of every existing graph that relies on the square behaviour.

Structurally, I want the size decision out of the inner loop. The loop comment already notes that the value is the same for every cell, so nothing about it depends on row or column. I will move the logic into a private helper, calculateContentsSize, and call it once right after the mask is computed. Inside the loop the renderer then just receives that one DimensionDouble. Whether the port is connected and the value has arrived is checked inside the helper, under the same condition as before. When it is not connected, the helper returns the stored size object itself, just as the else branch did.

One consequence is that, in the connected case, every renderer now shares one DimensionDouble instead of each getting a fresh square. Renderers already share the stored size object in the unconnected case, and the existing comment calls that out as intended, so sharing the computed one is consistent with how the module treats sizes. I will carry that comment into the helper so the sharing remains documented.

Hoisting the call also means isConnected is asked even when the mask fills no cells. sizePort is assigned in initPorts. AbstractModule probably calls that during construction, before any processing can happen, so this adds no new failure path in practice. I will still update the initPorts comment: it currently says addShapesToGrid calls isConnected on the ports, and the size check now lives in the new helper.

The WIDTH and HEIGHT modes have a real edge case. setSize accepts zero, and the existing comment admits a zero-size shape is allowed despite the "must be positive" message. With a configured width of zero, WIDTH mode would divide by zero: height over width gives infinity, or NaN when both are zero. A NaN or infinite dimension handed to the renderer is worse than any sensible fallback. So when the reference dimension is zero I fall back to the UNIFORM square. A ratio that cannot be defined then gives the same result the user would have had before the mode existed. HEIGHT mode does the same when the configured height is zero.

I deliberately leave the value itself unvalidated. The present code passes whatever getDouble returns, negative included, straight into setContentsSize without checking. Adding a clamp or an exception now would change results for existing UNIFORM users, which is beyond what is asked. SCALE, WIDTH and HEIGHT follow the same rule: a negative value simply scales or sizes negatively, as UNIFORM does today.

The setter rejects null with an IllegalArgumentException, in the same style as setSize's dimension check. A null mode would otherwise make the switch throw a NullPointerException during processing, far from where the caller's mistake was made. Like the other setters, it calls setDirtyFlag, because changing the mode invalidates the cached output exactly as changing the size does. The default branch of the switch still returns the square, which keeps the compiler satisfied and mirrors the UNIFORM case.

A few examples with a configured size of 1 by 0.5. With a connected value of 2: the present code gives 2 by 2. The new code gives 2 by 2 in UNIFORM, 2 by 1 in SCALE, 2 by 1 in WIDTH (2 times 0.5 over 1), and 4 by 2 in HEIGHT (2 times 1 over 0.5). With nothing connected, every mode gives the stored 1 by 0.5 object, as now. With a configured size of 0 by 3 and a value of 2 in WIDTH mode, the ratio is undefined, so the result is 2 by 2 rather than an infinite height.

Nothing else in the module needs to change. The fill colour override, the per-cell clone of the rendering options, the tiling mask, the port names and the output callback stay as they are. The properties panel reads size, shape, rendering and tiling options and does not touch the new mode. GUI users keep UNIFORM until someone adds a control for it, and scripts can set it directly. I will also update the class Javadoc, which does not mention the connected size at all, and the shapeSizeIn field comment, which currently describes the connected size as a uniform override, which will no longer always be true.

For tests, I want a new module to report UNIFORM, and passing null to setSizeInputMode to throw. The most useful case wires a value into the size port with a configured size of 1 by 0.5 and checks the contents size on a rendered cell under each mode: 2 by 2, 2 by 1, 2 by 1 and 4 by 2 for a value of 2. A zero configured width in WIDTH mode should give a square. The existing test that sets 0.5 by 0.5 and compares fill paint connects no size value, so it is unaffected.

@@ -24,7 +24,9 @@
 
 /**
  * Module for consuming a grid and outputting a new grid consisting of a tiling 
- * of a supplied shape.
+ * of a supplied shape. A value connected to the shape size input is applied
+ * to each shape according to the module's size input mode, which by default
+ * uses the value as both the width and the height.
  */
 public class ShapeRepeaterModule extends AbstractModule implements Visualisable
 {
@@ -49,12 +51,48 @@
 	private ShapeRenderingOptions renderOpts = new ShapeRenderingOptions();
 	
 	/**
+	 * Ways of applying a value connected to the shape size input
+	 */
+	public enum SizeInputMode
+	{
+		/**
+		 * The value is used as both the width and the height, giving a square
+		 * regardless of the configured size
+		 */
+		UNIFORM,
+		
+		/**
+		 * The configured width and height are both multiplied by the value,
+		 * keeping the configured aspect ratio
+		 */
+		SCALE,
+		
+		/**
+		 * The value is used as the width and the height follows from the
+		 * configured aspect ratio (a square if the configured width is zero)
+		 */
+		WIDTH,
+		
+		/**
+		 * The value is used as the height and the width follows from the
+		 * configured aspect ratio (a square if the configured height is zero)
+		 */
+		HEIGHT
+	}
+	
+	/**
+	 * How a value connected to the shape size input is applied to each shape
+	 */
+	private SizeInputMode sizeInputMode = SizeInputMode.UNIFORM;
+	
+	/**
 	 * The input grid
 	 */
 	private GridData gridDataIn;
 	
 	/**
-	 * The uniform size override for each cell's shape (if given, otherwise ignored)
+	 * The size value applied to each cell's shape according to the size input
+	 * mode (if given, otherwise ignored)
 	 */
 	private ValueData shapeSizeIn;
 	
@@ -216,6 +254,34 @@
 	public void setRenderingOptions(ShapeRenderingOptions renderOpts)
 	{
 		this.renderOpts = renderOpts;
+		
+		//Indicate that the cached result may no longer be valid (no need to set
+ 		//it to null) since we need to keep it in case this is not the final
+ 		//setting or the user decides to Cancel
+		this.setDirtyFlag();
+	}
+
+	public SizeInputMode getSizeInputMode()
+	{
+		return sizeInputMode;
+	}
+
+	/**
+	 * Set how a value connected to the shape size input is applied to each
+	 * shape (ignored while no value is connected)
+	 * 
+	 * @param sizeInputMode	The way of combining the connected value with the
+	 * 						configured size
+	 */
+	public void setSizeInputMode(SizeInputMode sizeInputMode)
+	{
+		//Check for a missing mode
+		if(sizeInputMode == null)
+		{
+			throw new IllegalArgumentException("size input mode must not be null");
+		}
+		
+		this.sizeInputMode = sizeInputMode;
 		
 		//Indicate that the cached result may no longer be valid (no need to set
  		//it to null) since we need to keep it in case this is not the final
@@ -263,6 +329,9 @@
 		//Calculate the tiling mask based on the current grid size
 		boolean[][] mask = tilingOpts.getMask(new Dimension(cols, rows));
 		
+		//Calculate the shape size once, since it is the same for every cell
+		DimensionDouble contentsSize = this.calculateContentsSize();
+		
 		for(int row = 0; row < gridDataOut.getNumRows(); row++)
 		{
 			for(int col = 0; col < gridDataOut.getNumCols(); col++)
@@ -276,24 +345,8 @@
 					//Assign the shape to be rendered
 					renderer.setShape(shape);
 					
-					//If a shape size value was connected and this has been
- 					//calculated
-					if(sizePort.isConnected() && shapeSizeIn != null)
-					{
-						//Use the same value for every cell, so this does not
- 						//need to depend on the cell coordinates
-						double s = shapeSizeIn.getDouble();
-						// A single connected value gives a square, e.g. 0.5 becomes 0.5 by 0.5 for
-						// every cell, ignoring the stored width and height.
-						renderer.setContentsSize(new DimensionDouble(s, s));
-					}
-					//Otherwise use the constant size value
-					else
-					{
-						// The same size object is shared by every renderer rather than copied per
-						// cell.
-						renderer.setContentsSize(size);
-					}
+					//Assign the size calculated for every cell
+					renderer.setContentsSize(contentsSize);
 					
 					//If a fill colour value was connected and this has been
  					//calculated
@@ -323,6 +376,67 @@
 		}
 	}
 
+	/**
+	 * Calculate the size of the shape in every filled cell, taking the
+	 * connected shape size value (if any) into account according to the
+	 * current size input mode
+	 * 
+	 * @return	The dimensions to render each shape at
+	 */
+	private DimensionDouble calculateContentsSize()
+	{
+		//If no shape size value was connected or it has not been calculated,
+ 		//use the constant size value
+		if(!sizePort.isConnected() || shapeSizeIn == null)
+		{
+			// The same size object is shared by every renderer rather than copied per
+			// cell.
+			return size;
+		}
+		
+		//Use the same value for every cell, so this does not need to depend
+ 		//on the cell coordinates
+		double s = shapeSizeIn.getDouble();
+		
+		switch(sizeInputMode)
+		{
+			case SCALE:
+				//Multiply both configured dimensions, e.g. a value of 2 turns
+ 				//1 by 0.5 into 2 by 1
+				return new DimensionDouble(size.width * s, size.height * s);
+				
+			case WIDTH:
+				//The aspect ratio is undefined for a zero configured width, so
+ 				//fall back to a square
+				if(size.width == 0)
+				{
+					return new DimensionDouble(s, s);
+				}
+				
+				//Keep the configured aspect ratio, e.g. a value of 2 turns
+ 				//1 by 0.5 into 2 by 1
+				return new DimensionDouble(s, s * size.height / size.width);
+				
+			case HEIGHT:
+				//The aspect ratio is undefined for a zero configured height,
+ 				//so fall back to a square
+				if(size.height == 0)
+				{
+					return new DimensionDouble(s, s);
+				}
+				
+				//Keep the configured aspect ratio, e.g. a value of 2 turns
+ 				//1 by 0.5 into 4 by 2
+				return new DimensionDouble(s * size.width / size.height, s);
+				
+			case UNIFORM:
+			default:
+				// A single connected value gives a square, e.g. 0.5 becomes 0.5 by 0.5 for
+				// every cell, ignoring the stored width and height.
+				return new DimensionDouble(s, s);
+		}
+	}
+
 	@Override
 	protected void initPorts()
 	{
@@ -335,7 +449,8 @@
 		//Create an appropriate port
 		sizePort = new ValuePort(this.getInCallBackShapeSize());
 		// Suffix tells the two extra input ports apart from the grid port; sizePort and fillPort
-		// must be set here before addShapesToGrid calls isConnected on them.
+		// must be set here before addShapesToGrid and calculateContentsSize call isConnected on
+		// them.
 		sizePort.setName(sizePort.getName() + " (Shape Size)");
 		inputPorts.add(sizePort);
 
